The home tab's header shows the gold agent badge or the "经纪人版" label from the stored customerRoleId. The profile refresh that updates that role arrives only after the header is drawn, so the home header keeps showing the old role's badge until the user leaves the tab and comes back. The header should follow the refreshed role at once and never show both badges.

setTitleText(0) reads preference.getInt("customerRoleId") and makes either ivGoldAgent or home_type visible. It is called from initComponent and from the home case of onCheckedChanged, before the asynchronous getGoodsProfile response has stored the latest customerRoleId. onResume starts that request every time, but onSuccessResponse only writes preferences. Whatever role was stored before the response therefore decides the home header until the next tab switch.

Case 0 is also not self-contained. The 202 branch shows ivGoldAgent without hiding home_type, and the else branch shows home_type without hiding ivGoldAgent. This only works today because tabs 1–4 hide both views before the user returns to home. If case 0 runs twice in a row with different roles, both badges end up visible. That is exactly what happens if I re-run it after the profile arrives. So the header has to be refreshed when the response lands, and case 0 has to set both views explicitly.

I redraw the home header from onSuccessResponse only while the home radio button is the checked one. On the other tabs, the next switch to home calls setTitleText(0) anyway and reads the new value. I keep the existing pairing of setTitleText(0) followed by mTitle.setText("远航物流") so the title matches initComponent and the home case. I also guard against mRadioGroup being null, because the response can arrive after the views are reset. The home button probably starts out checked in the layout, since the home fragment is shown at startup; that still has to be checked.

Example: the stored role is 0 and the response returns 202 while home is showing. Today home_type keeps showing "经纪人版" until the user changes tabs. With the change, the gold agent icon appears and home_type is gone. The reverse case is a stored role of 202 and a response of 0. Re-running the old case 0 would leave the icon visible next to the label. The new branch hides ivGoldAgent. A test should resume on home with the stored role differing from the response and assert exactly one of the two views is visible.

@@ -195,8 +195,9 @@
 
     /**
      * Tab 0 shows the gold agent icon when the stored customerRoleId is 202, as written by the
-     * last profile response, and otherwise the home_type label. Tabs 1–4 hide both of these, and
-     * only tab 2 shows tvAdd. Values outside 0–4 leave the toolbar untouched.
+     * last profile response, and otherwise the home_type label, hiding the other of the two so
+     * it can be re-run when the role changes. Tabs 1–4 hide both of these, and only tab 2 shows
+     * tvAdd. Values outside 0–4 leave the toolbar untouched.
      */
     private void setTitleText(int tab) {
         switch (tab) {
@@ -205,7 +206,9 @@
                 mTitle.setText(R.string.app_name);
                 if(preference.getInt("customerRoleId")==202){
                     ivGoldAgent.setVisibility(View.VISIBLE);
+                    home_type.setVisibility(View.GONE);
                 }else{
+                    ivGoldAgent.setVisibility(View.GONE);
                     home_type.setVisibility(View.VISIBLE);
                     home_type.setText("经纪人版");
                 }
@@ -296,6 +299,12 @@
                             preference.putInt("reexamine", mGoodsProfile.getReexamine());
                             //客户角色ID
                             preference.putInt("customerRoleId", mGoodsProfile.getCustomerRoleId());
+                            // The home header was drawn from the previous role; redraw it now if
+                            // home is showing. Other tabs pick up the role on the next switch.
+                            if (mRadioGroup != null && mRadioGroup.getCheckedRadioButtonId() == R.id.home) {
+                                setTitleText(0);
+                                mTitle.setText("远航物流");
+                            }
                         }
                     }
 
